On the date reckoning page, counting from today still means opening the wheel dialog and confirming a date it already opens on. Today is a very common starting point, so please offer a quicker way: a long press on the start row should fill in today's date with its weekday, ready for either button. A normal tap should keep opening the dialog as it does now.

At present the start date has one source. `time` begins at 0, which `calculate` reads as no selection, and in these lines only the date picked listener assigns it. The start row has a click handler that shows the dialog and nothing else. The dialog's range already takes `DateEntity.today()` as its opening value, so someone who wants to count from today opens it only to confirm what it proposes. That round trip is what I want to remove.

The tempting alternative is to preselect today when the page is built. I decide against it because it changes what an untouched page means: 0 currently stands for no selection, and a silent default would take that state away from anyone who forgets to choose a date. A long press is purely additive. The tap handler stays exactly as it is, and the long press handler returns true, so the same gesture does not also count as a click and open the dialog on release. The cost is that the gesture has no visible hint on the page, which I accept for a shortcut.

Storing the current clock time in `time` would be shorter still, but it would give the shortcut a timestamp with a time of day, whereas a picked date goes through `DateTimeUtils.toTimestamp` with a pattern holding only year, month and day. I would rather have both sources produce the same value for the same day. So the conversion and the row text move into one local function, `selectDate`, used by the picker and the long press alike. It also keeps the two from drifting apart in how they write the row.

Suppose today is 20 May 2024. With the present lines, `time` is still 0 until the dialog is confirmed, and confirming it hands 2024, 5 and 20 to the listener, which puts "2024年5月20日" and the weekday in the row. With the new lines, a long press passes the same three numbers to `selectDate`, so the row text and the timestamp match that pick without the dialog. Picking 1 March 2025 in the dialog gives "2025年3月1日" plus its weekday both before and after, since the body is the same code.

Today has to be read inside the long press handler, not once while the page is being set up, otherwise a page left open past midnight would fill in yesterday. A long press after an earlier pick simply overwrites it, and like a pick it leaves the result row alone until a button is pressed. The two comments that describe a picked date as the only source need to mention the shortcut as well. A test should pin that a long press sets the row to the current date and weekday and is consumed, that a calculation afterwards starts from today, and that a plain tap still opens the dialog.

@@ -1,7 +1,8 @@
 /*
- * Adds or subtracts a typed number of days from a date picked in a wheel dialog, then shows the
- * resulting date with its weekday. initView builds the picker, and its listener stores the chosen
- * date as a timestamp in a local variable that both buttons capture. Each button passes that
+ * Adds or subtracts a typed number of days from a start date, then shows the resulting date with
+ * its weekday. The start date is picked in a wheel dialog, or set to today by a long press on the
+ * start row. initView wires up both, and either one stores the chosen date as a timestamp in a
+ * local variable that both buttons capture. Each button passes that
  * timestamp to calculate with a different sign flag. calculate checks the selection and the day
  * field in order before converting, then formats the shifted timestamp through DateTimeUtils.
  */
@@ -28,8 +29,8 @@
         // comes from which button is pressed rather than from a minus sign.
         binding.day.setEditInputType(InputType.TYPE_CLASS_NUMBER)
 
-        // Stays 0 until a date is picked, and calculate reads 0 as no selection; the lambdas
-        // capture this variable, so each click sees the latest pick.
+        // Stays 0 until a date is picked or today is filled in, and calculate reads 0 as no
+        // selection; the lambdas capture this variable, so each click sees the latest choice.
         var time: Long = 0
 
         val dateSelectDialog: DatePicker = DatePicker(requireActivity())
@@ -42,17 +43,26 @@
             DateEntity.target(DateTimeUtils.currentYear() + 1000, 12, 31),
             DateEntity.today()
         )
+
+        // Shared by the dialog and the today shortcut, so the same day always gives the same
+        // timestamp and the same text in the start row.
+        fun selectDate(year: Int, month: Int, day: Int) {
+            val dateText = "${year}年${month}月${day}日"
+            time = DateTimeUtils.toTimestamp(dateText, "yyyy年MM月dd日")
+            binding.start.setRightString("$dateText ${DateTimeUtils.toWeekDay(time)}")
+        }
+
         dateSelectDialog.setOnDatePickedListener { year, month, day ->
-            time = DateTimeUtils.toTimestamp("${year}年${month}月${day}日", "yyyy年MM月dd日")
-            binding.start.setRightString(
-                "${year}年${month}月${day}日 ${
-                    DateTimeUtils.toWeekDay(
-                        time
-                    )
-                }"
-            )
+            selectDate(year, month, day)
         }
         binding.start.setOnClickListener { dateSelectDialog.show() }
+        binding.start.setOnLongClickListener {
+            // Read on each press, so a page left open past midnight still fills in the right day.
+            val today = DateEntity.today()
+            selectDate(today.year, today.month, today.day)
+            // Consumes the press, so releasing it does not open the dialog as well.
+            true
+        }
 
         binding.calculate1.setOnClickListener {
             // true negates the count, so with 5 days this button lands five days before the start,
